When this sign-in chooser closes with RESULT_OK, the caller only learns that some sign-in succeeded. It cannot tell whether the user picked the account login screen, Facebook, Google+ or guest, so a game that wants to treat a guest differently, or show which account is linked, has to ask the account library again. The chooser already knows which button started the flow. It should return that choice in the result intent as a "loginType" string extra, and the choice must survive the system recreating the screen while an external sign-in screen is in front.

The chooser shows up to four buttons, each enabled by a boolean extra on the launching intent. FBLogin, GPlusLogin and GuestLogin call npAccount.login with 101, 103 and 9999. ShowNXComLogin opens NPLoginActivity under request code 38931. Every activity result goes to npAccount.onActivityResult, and that listener is the only place that finishes with success. It calls setResult(RESULT_OK) with no data intent, so whoever started the chooser gets a bare result code and nothing else.

That is the gap. By the time a button is tapped the activity knows exactly which path the user took, but it throws that knowledge away. From the outside the four paths look the same. A game that shows a guest warning, or labels the linked account, must find the method some other way, probably by querying the account library, which this screen does not expose.

The fix is to remember the choice when a button starts its flow and attach it to the success result. I add a field, pendingLoginType, which each entry point sets as it begins. When the forwarded result reports errorCode 0, a small helper, finishWithLoginType, builds an Intent carrying the value under a public EXTRA_LOGIN_TYPE key ("loginType"), calls setResult(RESULT_OK, data), and finishes.

For the values I use plain strings rather than the numeric codes. The numbers 101, 103 and 9999 are arguments to npAccount.login, and the account-login path has no such number; it only has the request code 38931, which is an unrelated request id. Strings avoid a made-up number for that path and read clearly at the call site. There are public constants for "nxcom", "facebook", "gplus" and "guest". The first follows the nplogin_nxcom_btn id the layout already uses.

Another option would be to infer the method from requestCode inside onActivityResult. That does not work. Every request code is forwarded unfiltered, the Facebook and Google flows probably return under codes chosen inside the account library, and the play-services resolution comes back under PLAY_SERVICES_RESOLUTION_REQUEST (9000), which says nothing about whether a login followed. Recording the choice at the button is the only place where it is known for certain.

Android can destroy this activity while NPLoginActivity, the Facebook screen or the Google screen is in front, for example under memory pressure or with "don't keep activities". The result would then reach a fresh instance whose pendingLoginType is null, and the extra would silently go missing. So I save the field in onSaveInstanceState and restore it at the end of onCreate when savedInstanceState is not null. The value is a single string, so a Bundle string entry is enough.

If the field is still null on success, the helper falls back to the old call, setResult(RESULT_OK) with no data. That keeps today's behaviour exactly for any success that arrives without a known choice, and callers that never read the extra see no difference at all. Callers that do read it should treat a missing extra as "unknown".

GPlusLogin needs some care. I set the type to "gplus" at the top, before the play-services check. In the recoverable branch the error dialog's outcome comes back through onActivityResult, and if the account library reports success there it still came from the user choosing Google+, so tagging it "gplus" is right. In the unrecoverable branch no login is attempted, so I reset pendingLoginType to null there, and a stale value cannot leak into some later result. The comment above that branch ("no login is attempted") stays true.

On failure nothing changes. The per-button listeners still dismiss the dialog and show errorText, and the forwarded-result listener still leaves the screen open when errorCode is not 0. If the user then taps another button, that button overwrites pendingLoginType, so the later success reports the method actually used. Close still calls setResult(RESULT_CANCELED) with no data, and a cancelled result never carries the extra.

The guest path keeps its quirk. Its listener does nothing on errorCode 0, and success is probably completed by a follow-up screen whose result arrives through onActivityResult. NPTermsActivity checks whether its parent is this chooser, which points that way. Because the field is set when GuestLogin starts, and saved across recreation, that later success is tagged "guest".

Here are two examples. Under the present lines, a caller that enables useFacebook and useGuest, where the user taps the guest button and the forwarded result comes back with errorCode 0, receives RESULT_OK and a null data intent. Under the new lines it receives RESULT_OK with an intent whose "loginType" is "guest". A second case: the user taps Google+ on a device where play services report a non-recoverable status. Both before and after, only the log line is written and no result is set. The only new effect is that pendingLoginType is null afterwards.

The header comment says the listener finishes with RESULT_OK when errorCode is 0. I extend it to say the chosen method is returned under the loginType extra. I also update the inline comment beside the success check, which would otherwise describe only the bare result code.

A test should launch the chooser with all four extras and stub the account library so each flow reports errorCode 0. For each button it should assert that the result extra equals the matching constant. It should also recreate the activity between the tap and the result and check that the extra is still present. A failure followed by a second choice should yield the second method. Close and the unsupported-device path should produce no extra.

@@ -3,7 +3,8 @@
  * enables through boolean extras. Each button either calls NPAccount.login with its own numeric
  * code, or opens NPLoginActivity for a result. One button first checks Google Play services. Every
  * activity result is forwarded to NPAccount.onActivityResult, whose listener finishes this screen
- * with RESULT_OK when errorCode is 0. A shared non-cancelable progress dialog covers the
+ * with RESULT_OK when errorCode is 0, returning the chosen method under the "loginType" string
+ * extra when it is known. A shared non-cancelable progress dialog covers the
  * asynchronous calls and is dismissed on errors or when a forwarded result is reported.
  */
 package com.callalin.npaccount;
@@ -33,6 +34,22 @@
 	
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
+	/** Result extra naming the sign-in method that completed; set only with RESULT_OK. */
+	public static final String EXTRA_LOGIN_TYPE = "loginType";
+	
+	public static final String LOGIN_TYPE_NXCOM = "nxcom";
+	
+	public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+	
+	public static final String LOGIN_TYPE_GPLUS = "gplus";
+	
+	public static final String LOGIN_TYPE_GUEST = "guest";
+	
+	private static final String STATE_PENDING_LOGIN_TYPE = "pendingLoginType";
+	
+	// The method whose flow was started last; reported when a forwarded result succeeds.
+	private String pendingLoginType;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +66,19 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.progress_loading));
 		progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		
+		// The system may recreate this screen while a sign-in activity is in front, so the
+		// chosen method is restored here before its result arrives.
+		if (savedInstanceState != null) {
+			pendingLoginType = savedInstanceState.getString(STATE_PENDING_LOGIN_TYPE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
 	}
 	
 	@Override
@@ -99,6 +129,7 @@
    	}
    	
    	public void FBLogin(View v) {
+   		pendingLoginType = LOGIN_TYPE_FACEBOOK;
 	   progressDialog.show();
        // Every result, success or failure, dismisses the dialog and toasts errorText.
        npAccount.login(this, 101, new NPAccount.NPListener() {
@@ -119,6 +150,7 @@
 	}
    	
    	public void GuestLogin(View v) {
+   		pendingLoginType = LOGIN_TYPE_GUEST;
    		progressDialog.show();
    		
    		npAccount.login(this, 9999, new NPAccount.NPListener() {
@@ -138,6 +170,9 @@
    	}
    	
    	public void GPlusLogin(View v) {
+   		// Set before the services check, so a success reported after the resolution dialog
+   		// is still attributed to this choice.
+   		pendingLoginType = LOGIN_TYPE_GPLUS;
    		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(NPLoginSelectActivity.this); 
 		// A recoverable status shows the platform's error dialog under
 		// PLAY_SERVICES_RESOLUTION_REQUEST, and its outcome arrives through onActivityResult. Any
@@ -148,6 +183,7 @@
 						this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			} else {
 				Log.i("GooglePlusLogin", "This device is not supported.");
+				pendingLoginType = null;
 			}
 		} else {
 	   		// This path does not open the progress dialog itself, so the isShowing check below
@@ -172,6 +208,7 @@
    	}
    	
    	public void ShowNXComLogin(View v) {
+   		pendingLoginType = LOGIN_TYPE_NXCOM;
    		Intent intent = new Intent(this, NPLoginActivity.class);
    		// The NPLoginActivity result returns under request code 38931 and, like every other code,
    		// is forwarded in onActivityResult below.
@@ -191,13 +228,24 @@
 				if (progressDialog.isShowing()) {
 	    	    	progressDialog.dismiss();
 	   			}
-				// Only errorCode 0 finishes with RESULT_OK. On failure the screen stays open for
-				// another choice.
+				// Only errorCode 0 finishes with RESULT_OK, carrying the chosen method under
+				// EXTRA_LOGIN_TYPE. On failure the screen stays open for another choice.
 				if(result.errorCode == 0) {
-					setResult(RESULT_OK);
-					finish();
+					finishWithLoginType();
 				}
 			}
    		});
    	}
+   	
+   	private void finishWithLoginType() {
+   		// Without a known choice the result stays as before, with no data intent.
+   		if (pendingLoginType != null) {
+   			Intent data = new Intent();
+   			data.putExtra(EXTRA_LOGIN_TYPE, pendingLoginType);
+   			setResult(RESULT_OK, data);
+   		} else {
+   			setResult(RESULT_OK);
+   		}
+   		finish();
+   	}
 }
